The header of this test class says that session contexts are numbered per factory and that lookup requests keep copies of what the builder held. Both are promises about keeping objects apart, yet the session checks work with a single factory, so a counter or token table shared between factories would go unnoticed. Please cover separation for all three rule sets: entries of several servers handled by one serializer, several session factories in use together, and several requests taken from one builder. Mixed-up state there would give clients another party's data. Existing checks must stay as they are.

The header comment sets out what this class is for: server host info goes to the name-service string and back, session contexts are looked up by token content and numbered per factory, and lookup requests keep sorted copies of what the builder held. Two of these are claims about separation. "Per factory" only means something when there are two factories, and "copies" only means something when the source changes afterwards or is used again.

The session check shows the gap most clearly. It creates one factory with the prefix "c", and its comment explains that the id is the prefix followed by a counter that starts at 1. The token assertions that follow use that same factory throughout. They show that equal bytes give the same context and that {1, 2} and {3} give different ids. None of that can tell a counter or token table owned by the factory from one shared by every factory in the process.

A concrete case makes the difference visible. Suppose the counter were shared. A factory "c" that creates its first context would still return "c1", so an assertion on that factory alone would pass. If a factory "d" then creates its first context, a shared counter would give "d2", while numbering per factory gives "d1". So I want both factories alive in one test, with "d1" expected after "c1" has been handed out. I also want a second factory with the prefix "c" that starts at "c1" again, because a counter kept per prefix would pass the "d" check and still be wrong.

The token table needs the same treatment. I look up {1, 2} in the first factory, hold on to the result, look up the same bytes in the factory with the same prefix, and expect a different object. Comparing ids would be weaker here, since two factories with one prefix may legitimately produce equal ids. Identity is the right question, which is why the not-same assertion has to be imported. Afterwards the first factory must still return the context I am holding, so the other lookup has not displaced it. Holding the object in a variable also keeps the check sound if the factory happens to keep its contexts weakly.

For the name service, the header speaks of info surviving the trip to a string and back. What I add is one serializer handling two servers, with both entries written before either is read, and read in the opposite order. If the serializer kept fields from its last call, SRV1 would come back with parts of SRV2, such as port 8765 in place of 4321. Name, socket address, version, process id and start time all differ between the two, so a mix-up in any of them shows. The language is "Java" for both, as it is not what tells them apart, and I set it only so that each info is complete.

There is a second angle on the serializer: what happens after a refusal. The header says an entry without an address is refused on reading. I remove the address from the first info, let the resulting entry be refused, and then read the string written earlier once more. It must still give tcp://host1:4321. That pins down that a failed read leaves nothing behind in the serializer, which matters to any caller that goes through a list of entries and skips the bad ones.

For lookup requests, the assertion already there expects "a" and "b" from one request. I add a test that passes a mutable set to the builder, builds, and then adds "d" to that set. The request must still list a, b and c. Next the builder gets the property "e" and a new device, and a second request is built. The second must list only "e", and the first must be unchanged. This covers both ways a request could follow something it should not: the caller's collection and the builder's later state.

The set I pass in is a LinkedHashSet filled as c, b, a. A set from Set.of has no specified iteration order, so a two-name set can come out sorted by chance and let a missing sort through. With insertion order reversed, a request that simply copied the set would list c, b, a and fail every time. That makes the sorting half of the header's promise firmer at no extra cost.

I considered stretching the existing tests instead of adding new ones. Each of them reads as one short story about a single object, and slipping in a second factory or server would blur which rule has failed. Separate tests with names that state the separation are easier to read in a failure report, and they leave every current assertion as it stands. A shared helper for building server infos is tempting too, but with only two of them the spelled-out values are clearer.

The factory, serializer and builder themselves probably behave this way already, given how the comments describe them, so I expect no production change to be needed. If one of the new checks does fail, the fault lies in the class under test and should be fixed there. The header comment gets one more sentence, since the class now also checks objects side by side and a reader should learn that at the top.

@@ -3,14 +3,18 @@
  * name-service string and back, and an entry without an address is refused on reading. Session
  * contexts are looked up by token content and numbered per factory. Subscription lookup requests
  * demand properties, devices and a matcher, and keep sorted copies of what the builder held.
+ * Each set is also checked with several objects side by side, so that nothing held for one of
+ * them shows up in another.
  */
 package cern.cmw.rda3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,40 @@
     }
 
     @Test
+    void oneSerializerKeepsTheEntriesOfSeveralServersApart() throws Exception {
+        RemoteHostInfoSerializerImpl serializer = new RemoteHostInfoSerializerImpl();
+        RemoteHostInfoImpl first = new RemoteHostInfoImpl("SRV1", new Address("tcp", "host1", 4321), new Version("3.2.1"));
+        first.setProcessId(77);
+        first.setStartTime(1234L);
+        first.setLanguage("Java");
+        RemoteHostInfoImpl second = new RemoteHostInfoImpl("SRV2", new Address("tcp", "host2", 8765), new Version("2.0.5"));
+        second.setProcessId(88);
+        second.setStartTime(5678L);
+        second.setLanguage("Java");
+
+        // Both entries are written before either is read, and they are read in the opposite order.
+        String firstEntry = serializer.serialize(first);
+        String secondEntry = serializer.serialize(second);
+        assertServer(serializer.deserialize(secondEntry), "SRV2", "tcp://host2:8765", "2.0.5", 88, 5678L);
+        assertServer(serializer.deserialize(firstEntry), "SRV1", "tcp://host1:4321", "3.2.1", 77, 1234L);
+
+        // A refused entry leaves nothing behind: the good one still reads as before.
+        first.setAddress(null);
+        String withoutAddress = serializer.serialize(first);
+        assertThrows(NameServiceException.class, () -> serializer.deserialize(withoutAddress));
+        assertServer(serializer.deserialize(firstEntry), "SRV1", "tcp://host1:4321", "3.2.1", 77, 1234L);
+    }
+
+    private static void assertServer(RemoteHostInfo info, String name, String socketAddress, String version,
+            int processId, long startTime) {
+        assertEquals(name, info.getName());
+        assertEquals(socketAddress, info.getAddress().getSocketAddress());
+        assertEquals(version, info.getVersion().toString());
+        assertEquals(processId, info.getProcessId());
+        assertEquals(startTime, info.getStartTime());
+    }
+
+    @Test
     void sessionContextsAreSharedPerTokenAndNumberedPerFactory() {
         SessionContextFactoryImpl factory = new SessionContextFactoryImpl("c");
         // The id is the factory's prefix followed by a counter that starts at 1, so the first
@@ -67,6 +105,22 @@
         // Different tokens get different contexts with different ids.
         assertNotEquals(factory.getSessionContext(new byte[] {1, 2}).getId(),
                 factory.getSessionContext(new byte[] {3}).getId());
+    }
+
+    @Test
+    void sessionFactoriesShareNeitherCounterNorContexts() {
+        SessionContextFactoryImpl first = new SessionContextFactoryImpl("c");
+        SessionContextFactoryImpl other = new SessionContextFactoryImpl("d");
+        SessionContextFactoryImpl samePrefix = new SessionContextFactoryImpl("c");
+        // Every factory starts at 1, whatever the others have handed out and under any prefix.
+        assertEquals("c1", first.createSessionContext(DataFactory.createData()).getId());
+        assertEquals("d1", other.createSessionContext(DataFactory.createData()).getId());
+        assertEquals("c1", samePrefix.createSessionContext(DataFactory.createData()).getId());
+
+        // The same token gives each factory a context of its own, and the first one keeps its own.
+        Object held = first.getSessionContext(new byte[] {1, 2});
+        assertNotSame(held, samePrefix.getSessionContext(new byte[] {1, 2}));
+        assertSame(held, first.getSessionContext(new byte[] {1, 2}));
     }
 
     @Test
@@ -89,4 +143,23 @@
         builder.setDevices(Set.of(""));
         assertThrows(InvalidArgumentException.class, () -> builder.buildRequest(new AllSelectorMatcherImpl()));
     }
+
+    @Test
+    void requestsFromOneBuilderStayApart() throws Exception {
+        SubscriptionLookupRequestBuilder builder = SubscriptionLookupRequestBuilder.newInstance();
+        // This set iterates as c, b, a, so a request that did not sort could not pass by chance.
+        Set<String> properties = new LinkedHashSet<>(List.of("c", "b", "a"));
+        builder.setProperties(properties);
+        builder.setDevices(Set.of("DEV"));
+        SubscriptionLookupRequest first = builder.buildRequest(new AllSelectorMatcherImpl());
+        // The caller's own set may change after the build without reaching the request.
+        properties.add("d");
+        assertEquals(List.of("a", "b", "c"), first.getProperties());
+
+        builder.setProperties(Set.of("e"));
+        builder.setDevices(Set.of("DEV2"));
+        SubscriptionLookupRequest second = builder.buildRequest(new AllSelectorMatcherImpl());
+        assertEquals(List.of("e"), second.getProperties());
+        assertEquals(List.of("a", "b", "c"), first.getProperties());
+    }
 }
